The debug list of organization places shows its rows in whatever order the connector delivers them, and places that share a name get identical rows. With more than a handful of places, finding one means reading the whole list, and nothing tells you that a second place of the same name exists further down.

Show the rows alphabetically, ignoring case, with unnamed places at the end. Where several places have the same name, again ignoring case, mark each row with its position and the total, as in "Depot (2 of 3)". Tapping a row must still open that row's own place.

The success callback clears the row texts, hands the delivered list to updatePlaces, and then adds one getPlaceName() per place in the order of that list. Nothing in there looks at the names, so the order on screen is simply the order of delivery, and two places called the same produce two equal strings. The view is the content of a debug dialog, used to look up one place and read its details, and for that job delivery order and identical rows are both a hindrance.

The constraint that matters most is in placeSelected, which does places.get(position). The row texts and the places field have to agree index by index. Sorting only the strings would look right and open the wrong place on a tap. So I sort the places themselves first, pass that sorted list to updatePlaces, and derive the row texts from the very same list.

I sort a fresh ArrayList rather than the list that arrives in the callback. That list belongs to the connector, which probably may keep it or hand out something unmodifiable; reordering it in place is not this view's business. The copy is shallow, so the detail dialog still receives the same Place objects as before.

For the order I use compareToIgnoreCase. A plain compareTo would put "Depot" ahead of "airport", because capitals sort before small letters, and that is not what someone scanning a list expects. A Collator would also place accented letters properly, but it brings in locale-dependent equality, and I want "same name" to have one simple meaning for both sorting and numbering. For a debug screen I accept that accented initials land after z.

Numbering then falls out of the sort: places with the same name are neighbours, so I walk the sorted list in runs and compare with equalsIgnoreCase. A run of one keeps its bare name, so unique places read as they do today. In longer runs each row keeps its own spelling and gets its position and the run length. Take Depot, Airport, Depot as delivered: today the rows are exactly those three, and the two Depots cannot be told apart. Afterwards they are Airport, Depot (1 of 2), Depot (2 of 2), and position 1 opens the first delivered Depot, because Collections.sort is stable.

A missing name needs care. At present a null name is just added as a null row, and the callback itself does not fail on it; a careless comparator would throw there and lose the whole load. So the comparator puts unnamed places last and treats two of them as equal. I also leave them out of the numbering, since "null (1 of 2)" would be nonsense. With yard, null, Depot delivered, today's rows keep that order; the new ones are Depot, yard, null. How the adapter draws a null row is a separate matter that I leave as it is.

The numbers are not identifiers. Among equal names they follow delivery order, so if the connector returns those places in another order next time, (1 of 2) may mean the other one. That is acceptable, because the point is to show that there are several and how many; the detail dialog tells which one it is. An empty list gives no rows, as it does now, and a reload still clears the rows before filling them, so counts never mix two loads.

A test should deliver unsorted names with mixed case, a repeated name and a null, and pin the exact row texts. It should then select each position and check that the place opened is the one whose name stands in that row, and that the delivered list keeps its own order. A name repeated in different case, such as Depot and depot, deserves its own case: both are numbered and both keep their spelling.

@@ -2,7 +2,8 @@
  * Lists the organization's places by name and opens a detail dialog for the tapped one. Each focus
  * change of the dialog triggers retrieveData, which asks the connector for all organization
  * places. On success, the name rows and the places list are rebuilt together, so a row position
- * indexes the same Place. Failures are only logged.
+ * indexes the same Place. Rows are sorted by name, and rows that share a name are numbered.
+ * Failures are only logged.
  */
 package com.dorrizo.usercontext.plugin.debug;
 
@@ -15,14 +16,31 @@
 import com.dorrizo.usercontext.protocol.Place;
 import com.dorrizo.usercontext.view.privateapi.ContextDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrganizationPlaceListGeoFenceDebugView extends AbstractPlaceListDebugView {
 
     static final Logger publicLogger = LoggerFactory.getLogger(OrganizationPlaceListGeoFenceDebugView.class);
+
+    /** Orders by name regardless of case, with unnamed places last. */
+    private static final Comparator<Place> BY_NAME = new Comparator<Place>() {
+        @Override
+        public int compare(Place left, Place right) {
+            String leftName = left.getPlaceName();
+            String rightName = right.getPlaceName();
+            if (leftName == null || rightName == null) {
+                return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     /**
-     * Null until the first successful load. placeSelected runs only when a row is tapped, and rows
-     * exist only after a load.
+     * In row order, sorted by name. Null until the first successful load. placeSelected runs only
+     * when a row is tapped, and rows exist only after a load.
      */
     private List<Place> places;
 
@@ -43,19 +61,40 @@
         contextDialog.setContentView(new PlaceDetailView(getContext(), places.get(position)));
     }
     
+    /**
+     * Adds one row per place. Places that share a name are neighbours after sorting, and their rows
+     * are numbered, as in "Depot (2 of 3)".
+     */
+    private void addRows(List<Place> sortedPlaces) {
+        int next = 0;
+        while (next < sortedPlaces.size()) {
+            int first = next++;
+            String name = sortedPlaces.get(first).getPlaceName();
+            while (name != null && next < sortedPlaces.size()
+                    && name.equalsIgnoreCase(sortedPlaces.get(next).getPlaceName())) {
+                next++;
+            }
+            int sameName = next - first;
+            for (int i = first; i < next; i++) {
+                String ownName = sortedPlaces.get(i).getPlaceName();
+                getListItems().add(sameName == 1 ? ownName : ownName + " (" + (i - first + 1) + " of " + sameName + ")");
+            }
+        }
+    }
+
     protected void retrieveData(final Context context) {
         getContextPlaceConnector().allOrganizationPlaces(new Callback<java.util.List<com.dorrizo.usercontext.protocol.Place>>() {                 
        
             @Override
             public void success(final List<Place> places) {
+                List<Place> sortedPlaces = new ArrayList<Place>(places);
+                Collections.sort(sortedPlaces, BY_NAME);
+
                 // Clearing before adding replaces the previous load instead of appending to it,
-                // keeping listItems the same length and order as places.
+                // keeping listItems the same length and order as sortedPlaces.
                 getListItems().clear();
-                updatePlaces(places);
-
-                for (Place place : places) {
-                    getListItems().add(place.getPlaceName());
-                }
+                updatePlaces(sortedPlaces);
+                addRows(sortedPlaces);
                 getAdapter().notifyDataSetChanged();
             }
 
